The flight animation that moves one view across the window gives callers no way to know when the moving view has arrived. Any caller that wants to react to the landing, such as updating a counter on the target or starting a second flight, has to guess the end with its own timer. I want the flight to optionally take a piece of work that runs once the animation has finished and its overlay is gone. The moving view should then be free to fly again. Existing calls must behave exactly as they do today.

Today setDisplacementAnim builds a transparent layer over the decor view, puts the moving view (TrakView) into it at the start point, and plays an X and a Y translation together as one AnimationSet. Its listener is private to the method. In onAnimationEnd it sets TrakView to GONE and posts a Runnable on the layer that removes the layer from its parent. The method returns void and keeps the animation object to itself, so a caller has no hook into the moment of arrival. The only option is to schedule its own delay of RunTime milliseconds. That is fragile, because the real end also waits for the posted removal.

The smallest addition is an optional callback. Runnable is enough: the callback needs no arguments, since the caller already holds the start view, the stop view and the moving view. It is also part of the standard library, so no new type or import is needed. I add a second setDisplacementAnim that takes an extra final Runnable onArrive. The existing six-argument method stays, keeps its Javadoc, and only forwards to the new one with null. Every current call therefore compiles and behaves the same.

I considered two other ways. One is to return the AnimationSet so callers can attach their own listener. But Animation keeps a single listener, so a caller's setAnimationListener would replace the internal one. The layer would then never be removed. The other is to add a listener interface with start and end methods. That is more surface than the need calls for, because nobody needs the start, which only sets TrakView visible.

The callback runs inside the posted Runnable, after removeView has taken the layer off the decor view. A caller that checks the window hierarchy in its callback then no longer sees the overlay. Work that touches the stop view happens on the main thread, after the moment that onAnimationEnd is dispatched in. When onArrive is null, the check skips it and nothing else happens.

There is one catch for chaining. The method calls anim_mask_layout.addView(TrakView), and that throws if TrakView already has a parent. Today, after the flight, TrakView stays a child of the detached layer. A callback that starts another flight with the same view would crash. So in the same posted Runnable I remove TrakView from the layer before the layer leaves the decor view, and only then run the callback. For existing callers nothing visible changes: the view is GONE either way and sits in no layer that is still attached. Its visibility stays GONE, so a reused view only turns visible again through onAnimationStart of the next flight. That already happens today.

An example: a start view at x 500 with direction lEFT gives endX = -460, as before. After RunTime ms, the present code hides TrakView and removes the layer. With the new overload and a non-null onArrive, the same happens, then TrakView has no parent, and then onArrive.run() executes once. With the old signature, the result is identical to today except that TrakView is detached from the dead layer.

The class header says the layer is removed when the translations end. I extend it to mention the optional callback. I also update the comment above the hide-and-remove code in onAnimationEnd, because the posted work now does three things. The comment on addView about TrakView needing no parent stays true.

A test should pin down a few things. The callback runs exactly once per flight. It runs after the layer's getParent() becomes null. TrakView's getParent() is null when the callback runs. A second setDisplacementAnim with the same TrakView from inside the callback does not throw. The six-argument form must still remove the layer and must not fail on the null callback.

@@ -4,7 +4,8 @@
  * flight, setDisplacementAnim calls createAnimLayout to lay a full-window transparent layer over
  * the decor view. It then calls addViewToAnimLayout to pin the moving view at the start point by
  * its margins. Finally it plays an X and a Y translation together and removes the layer when they
- * end.
+ * end. A caller may pass a Runnable that runs after the layer is gone; by then the moving view has
+ * been detached from the layer, so it can be flown again.
  */
 package com.ellaza.zbhui.app.util;
 
@@ -102,6 +103,23 @@
 	public static void setDisplacementAnim(Activity mActivity, View starView,
 			View stopView, final View TrakView, int RunTime,
 			DisplacementDirection direction) {
+		setDisplacementAnim(mActivity, starView, stopView, TrakView, RunTime,
+				direction, null);
+	}
+
+	/**
+	 * 同一Activity内View移动, 到达后回调
+	 * 
+	 * @param RunTime
+	 *            移动时间
+	 * @param direction
+	 *            方向
+	 * @param onArrive
+	 *            动画层移除之后在主线程执行, 可为null
+	 */
+	public static void setDisplacementAnim(Activity mActivity, View starView,
+			View stopView, final View TrakView, int RunTime,
+			DisplacementDirection direction, final Runnable onArrive) {
 		// 起点位置
 		int[] start_location = new int[2];
 		starView.getLocationInWindow(start_location); 
@@ -164,13 +182,20 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The moving view is hidden, then removal of the layer from the decor view is
-				// posted so it runs after this callback rather than mid-draw.
+				// posted so it runs after this callback rather than mid-draw. The moving view is
+				// detached from the layer first so it can be reused, and the caller's onArrive
+				// runs last.
 				TrakView.setVisibility(View.GONE);
 				// 移除动画层 (在本次绘制之后)
 				anim_mask_layout.post(new Runnable() {
 					@Override
 					public void run() {
+						anim_mask_layout.removeView(TrakView);
 						((ViewGroup) anim_mask_layout.getParent()).removeView(anim_mask_layout);
+						// 到达回调
+						if (onArrive != null) {
+							onArrive.run();
+						}
 					}
 				});
 			}
